The meal tabs only get data when a reply arrives while their handler is already registered. A breakfast, lunch or supper page that registers after the 3811 reply has come in, for example one recreated later, stays empty until another request is made, and the header comment admits this. A page that registers for one of the supported types should get the latest successful reply for the current date straight away. It must never get a reply that belongs to the date shown before a new intent arrived.

Today the activity keeps the last reply in `response` and hands it out only from inside `handleResponse`. There it calls `notifyHandler` for `handlerType1`, `handlerType3` and `handlerType5` after filling the intake text and `selectedItems`. `setHandler` does nothing except fill one of the three slots. So delivery depends on timing: a handler stored before the reply gets the message, and a handler stored after it gets nothing. `LunchFragment` registers itself with type 3 from its own lifecycle, so whether the lunch page is filled depends on whether the fragment attaches before or after the request completes.

The fix belongs in `setHandler`, because registration is the moment the activity learns that someone new is listening. After a supported slot is filled, the activity should check whether it already holds a reply whose `Result` is true. If so, it sends that reply to the new handler through `notifyHandler`. That way the replayed message has exactly the same shape as a normal one: `what` is 1, `obj` is the reply, and the bundle carries `dtCJRQ`. One alternative is to make the fragments ask for data themselves. That would spread the same check across three classes, while the activity already owns the reply and the date. Another is to re-request on late registration, which would hit the server again for data that is already in hand.

The replay must be limited to what the normal path would have sent. `handleResponse` assigns `response` even when `Result` is false, and in that case it notifies nobody. So the check has to look at `Result` and not only at whether `response` is set. I put that check in a small private helper so the condition is written once.

The second concern is stale data. `loadIntentData` runs again from `onNewIntent` and resets `selectedItems` and `dtCJRQ`, but `response` keeps the old date's reply until the new one arrives, and on failure it keeps it indefinitely. With replay in place, a handler registering in that window would get the old meals under the new `dtCJRQ` in the bundle. So `loadIntentData` also clears `response` before requesting. Nothing else reads `response` before `handleResponse` assigns it again, so clearing it changes nothing on the existing path. After a failed request the field stays null and nothing is replayed. That matches the disabled analysis button.

Types other than 1, 3 and 5 are still ignored. The switch gains a `default` that returns, so an unsupported type neither stores a handler nor triggers a send. Passing a null handler for a supported type still clears the slot, and `notifyHandler` already skips null, so that case needs no extra code. A handler registered while a request is in flight sees `response` as null. It gets nothing from the replay and then exactly one message from `handleResponse`, so there are no duplicates. A handler registered after a successful reply also gets exactly one message, the replay.

Two examples. Say a reply for date D arrives with `Result` true, and afterwards a lunch page calls `setHandler` with type 3. Under the present lines that handler receives nothing until another request finishes. Under the new lines it receives one message with `what` 1, `obj` set to the reply for D and `dtCJRQ` D in its data. Now say the reply had `Result` false. Both before and after, the late handler receives nothing. Calling `setHandler` with type 2 does nothing in either version.

The header comment states plainly that a late handler gets nothing, so it has to change to describe the replay and the clearing on a new request. The comment on `response` now also needs to say that `setHandler` replays it and that a new request clears it. The javadoc on `setHandler` should mention the immediate delivery as well.

A test should register a type 3 handler after a successful reply and expect exactly one message carrying that reply and date. It should expect no message after a reply with `Result` false or after a failed request. It should also check that once `onNewIntent` starts a new request, a handler registered before that reply arrives gets only the new date's message.

@@ -4,7 +4,8 @@
  * dtCJRQ from the intent and requests method 3811. A successful reply fills the intake text from
  * TJRL and flattens the SSCB1 to SSCB5 arrays into selectedItems, which the analysis button later
  * passes on. The whole reply is then sent as a Message to each handler registered through
- * setHandler. A handler registered after a reply has arrived gets nothing until the next request.
+ * setHandler. A handler registered after a successful reply has arrived is sent that reply at
+ * once; a new request clears the held reply, so a late handler never gets the previous date's data.
  */
 package wxga.lanroren.cn.modules.vipdiet;
 
@@ -61,7 +62,9 @@
 
     public String dtCJRQ; //用户创建的推荐摄入营养的日期
     /**
-     * Kept after each reply so notifyHandler can attach it to every outgoing message.
+     * Kept after each reply so notifyHandler can attach it to every outgoing message. When its
+     * Result is true, setHandler also replays it to a handler that registers late. It is cleared
+     * when a new request starts.
      */
     private JSONObject response;
 
@@ -133,6 +136,9 @@
         // Reset so appendItems builds a fresh string instead of adding onto the previous date's
         // items.
         selectedItems = "";
+        // Forget the previous date's reply so setHandler cannot replay it under the new dtCJRQ
+        // while the request is pending or after it fails.
+        response = null;
         dtCJRQ = getIntent().getStringExtra("dtCJRQ");
         requestDietData();
     }
@@ -187,14 +193,28 @@
 
     /**
      * Only types 1, 3 and 5 are stored; any other value is ignored, and a second call with the
-     * same type replaces the earlier handler.
+     * same type replaces the earlier handler. If a successful reply for the current date is
+     * already held, the new handler is sent it straight away.
      */
     public void setHandler(Handler handler, int iType){
         switch (iType){
             case 1: handlerType1 = handler; break;
             case 3: handlerType3 = handler; break;
             case 5: handlerType5 = handler; break;
-        }
+            default: return;
+        }
+        // A handler registered after the reply arrived would otherwise wait for the next request.
+        if (hasSuccessfulReply()) {
+            notifyHandler(handler);
+        }
+    }
+
+    /**
+     * True only for a reply the success path would have delivered; a reply whose Result is false
+     * is never replayed.
+     */
+    private boolean hasSuccessfulReply(){
+        return response != null && response.optBoolean("Result");
     }
 
     private void requestDietData(){
